If the activity is recreated while the demo bank question is open on the launch screen, for instance after a rotation or a language change, the question disappears without an answer. The user is back at the bank list and has to trigger the question again. An unanswered question should still be open after the screen has been recreated, with the same title, buttons and outcomes as before. Once the user has answered or cancelled it, it must not come back. It must also not appear when the screen is already closing because the user is being forwarded elsewhere.

The demo bank question is built directly in the `ShowDemoBankDialog` branch of the event handler. The branch configures an `AlertDialog.Builder`, calls `show()` and drops the `AlertDialog` it returns. From then on the activity has no reference to the dialog, so it cannot tell whether the question is still open, and nothing in these lines records that fact anywhere.

That matters because a plain dialog belongs to the activity instance that showed it. When Android destroys and recreates the activity, the window goes with the old instance. The event does not bring it back either: the same `when` has a `null -> Unit` branch, which is probably what an already consumed event turns into when the new instance observes it. If the process was killed in the background, the view model is probably new as well and holds no event at all.

Take a user who opens the question and then rotates the phone. Under the present lines the new instance gets `null` from the consumed event, does nothing, and shows only the bank list. Under the new lines the old instance writes `true` under `STATE_DEMO_BANK_DIALOG`, and the new instance reads it at the end of `onCreate` and calls `showDemoBankDialog()`. A user who taps no and then rotates has a dialog whose `isShowing` is `false`, so `false` is saved and nothing reappears.

I keep the state in the saved instance bundle instead of making the event deliverable twice. Events here stand for actions that should happen once, and replaying them would also threaten the branches that launch activities. The bundle additionally covers process death, which a flag in the view model would not. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to pass the answer back to the activity, which is a lot of machinery for a two-button question.

Two callers now need the dialog, the event branch and the restore step, so its construction moves into a private `showDemoBankDialog()`. The title, the theme, both buttons and the cancelable setting carry over as they are. Answering yes still stores the demo bank in `preferenceService.bank` and starts `AuthActivity` with `REQUEST_CREATE_PARENT_PROFILE`. The only functional difference inside that code is that the result of `show()` is kept in `demoBankDialog`.

I read `isShowing` at save time instead of maintaining a separate boolean. A boolean would have to be reset on yes, on no, on the back button and on a tap outside, because the dialog is cancelable. `AlertDialog` dismisses itself after a button press, so all four paths end with `isShowing` at `false` without a dismiss listener. It also covers the case where the user answers yes and the activity is recreated underneath `AuthActivity`: the saved value is `false`, so the question is not waiting behind the onboarding.

The restore step needs a check on `isFinishing`. `startMode()` forwards a stored parent or child mode to its login screen, and it has probably already run by the time `onCreate` reaches its last lines. Showing a dialog on an activity that is finishing would at best flash the question over the transition. With a `null` bundle, as on a first launch, the safe call compared with `true` is simply `false`, so a normal start behaves as it does now.

Holding the reference also lets me clean up. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. `onDestroy` therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. This does not interfere with saving, because on a recreation `onSaveInstanceState` runs before `onDestroy`, so the bundle already contains `true` when the dismissal happens.

The new key sits in the companion object, whose KDoc speaks only of request codes, so that comment has to mention the saved state as well. I make the key private, since no other class has a reason to read it, and leave the three request code constants public with their values 1, 2 and 3. Nothing is needed from whoever starts this screen: `EntryActivity` reaches it by calling `setClass` on an intent, and the bundle is independent of that intent.

A test should open the question, recreate the activity through `ActivityScenario.recreate()`, and check that the dialog is showing again and that yes still launches `AuthActivity`. A second recreation in a row is worth including, because it proves that a restored dialog is tracked just like one shown from the event. The counterpart is to answer no, or press back, then recreate and expect no dialog. One more case should recreate with a saved `true` while a parent mode is stored and expect the login launch without the question.

@@ -49,6 +49,10 @@
     lateinit var viewModel: MainViewModel
     lateinit var binding: ActivityMainBinding
 
+    // The demo bank question, kept so that an unanswered one can be reopened after the activity is
+    // recreated. Null until it is first shown.
+    private var demoBankDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,22 +77,7 @@
                 // Child onboarding starts with a QR scan, whose realm and ticket extras are read
                 // in onActivityResult.
                 StartChildOnboarding -> startActivityForResult(Intent(this, QrScannerActivity::class.java), QR_REQUEST_CODE)
-                ShowDemoBankDialog -> {
-                    AlertDialog.Builder(this, R.style.DemoDialogTheme)
-                        .setTitle(R.string.try_demo_bank)
-                        .setPositiveButton(
-                            R.string.generic_yes
-                        ) { _, _ ->
-                            val bank = Bank.TRIFORK_BANK
-                            // Answering yes picks the demo bank constant and then follows the same
-                            // path as a normal parent onboarding.
-                            preferenceService.bank = bank
-                            startActivityForResult(AuthActivity.makeIntent(this, bank), REQUEST_CREATE_PARENT_PROFILE)
-                        }
-                        .setNegativeButton(R.string.generic_no) { dialog, _ -> dialog.dismiss() }
-                        .setCancelable(true)
-                        .show()
-                }
+                ShowDemoBankDialog -> showDemoBankDialog()
                 null -> Unit
             }
         })
@@ -135,6 +124,24 @@
                     ListItemAdapter(it, true, null) { item -> viewModel.selectedBank = item.item as Bank }
                 }
         }
+
+        // The event behind the question is handled only once, so a question that was still open
+        // is reopened from the saved state, unless this screen is already closing.
+        if (savedInstanceState?.getBoolean(STATE_DEMO_BANK_DIALOG) == true && !isFinishing) {
+            showDemoBankDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_BANK_DIALOG, demoBankDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its state has been saved by now.
+        demoBankDialog?.dismiss()
+        demoBankDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +192,25 @@
     }
 
     /**
+     * Asks whether the user wants to try the demo bank. Called for the view model's event and when
+     * an unanswered question is restored.
+     */
+    private fun showDemoBankDialog() {
+        demoBankDialog = AlertDialog.Builder(this, R.style.DemoDialogTheme)
+            .setTitle(R.string.try_demo_bank)
+            .setPositiveButton(R.string.generic_yes) { _, _ ->
+                val bank = Bank.TRIFORK_BANK
+                // Answering yes picks the demo bank constant and then follows the same path as a
+                // normal parent onboarding.
+                preferenceService.bank = bank
+                startActivityForResult(AuthActivity.makeIntent(this, bank), REQUEST_CREATE_PARENT_PROFILE)
+            }
+            .setNegativeButton(R.string.generic_no) { dialog, _ -> dialog.dismiss() }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * Forwards a stored mode to its login screen, choosing the staging client id when the build
      * flavor is "staging". With no parent or child mode, the default theme replaces the bank theme
      * and the user stays here.
@@ -211,9 +237,12 @@
     }
 
     /**
-     * Request codes given to startActivityForResult and matched in onActivityResult.
+     * The saved state key for the demo bank question, and the request codes given to
+     * startActivityForResult and matched in onActivityResult.
      */
     companion object {
+        private const val STATE_DEMO_BANK_DIALOG = "demo_bank_dialog"
+
         const val REQUEST_CREATE_PARENT_PROFILE = 1
         const val QR_REQUEST_CODE = 2
         const val REQUEST_CREATE_CHILD_PROFILE = 3
